The connect button on the default profile status card stays exactly 32.dp tall whatever font size the user sets on the device. Its label does grow, so with large accessibility fonts the text can be squeezed or cut off on the card's only action. The button should get taller along with the font size, and look as it does today at normal and smaller sizes.

The card gives NotFilledButtonText the modifier Modifier.height(32.dp). That sets one exact height in dp, and dp does not react to the user's font size. The label uses MaterialTheme.typography.labelMedium, whose size and line height are probably in sp as usual, so they grow with the font scale. The container and its content therefore follow different rules, and the space around the label shrinks as the user enlarges the text.

Material's standard labelMedium has a 16.sp line height, which serves as a good example even if this theme may use other values. At font scale 1.0 the line takes 16.dp of the 32.dp button and leaves 16.dp for vertical padding. At font scale 2.0 the line takes about 32.dp, the button is still 32.dp, and any vertical padding inside the button pushes the label into clipping. If I multiply the height by the font scale, the button is 32.dp at 1.0, 48.dp at 1.5 and 64.dp at 2.0, so the label keeps at least the same share of the height. With a font scale of 0.85 I want the result to stay at 32.dp, because a shorter button would only be harder to tap. That is why the factor must not go below 1.

The obvious alternative is heightIn(min = 32.dp), which lets the button choose its own height. I decide against it because the result would then depend on the padding and minimum sizes inside NotFilledButtonText, and the button could change height even at the default font size. Converting 32.sp to dp also looks tempting, but Android 14 and later scales large sp values less than small ones. A 32.sp height would then grow more slowly than the much smaller label. Multiplying the dp value by LocalDensity.current.fontScale avoids both problems, and it is an exact height, just as before.

One limit remains. If a long translation wraps onto a second line in a narrow card, an exact height can still cut it off. The scaled height gives such a label more room than it has now, but it does not promise to fit two lines. The click handling, enabled state, corner radius and horizontal padding are not part of the problem and keep their values. The comment above the button states a plain 32.dp height, so it has to describe the new rule. The only effect a caller can notice is that the card becomes taller when the font scale is above 1.

A test should render the card with LocalDensity overridden and measure the button. It should pin 32.dp at scales 0.85 and 1.0, and 64.dp at 2.0. The case below 1 matters most, because a bare multiplication would pass the other two and still shrink the button.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zalvazo.notapp.core.presentation.ui.NotFilledButtonText
@@ -99,10 +101,11 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // enabled is fixed to true, so every tap calls onClick. The height is 32.dp, but the width
-        // is not stretched, unlike the outlined buttons in the other status cards.
+        // enabled is fixed to true, so every tap calls onClick. The height is 32.dp at the default
+        // font size and grows with larger ones. The width is not stretched, unlike the outlined
+        // buttons in the other status cards.
         NotFilledButtonText(
-            modifier = Modifier.height(32.dp),
+            modifier = Modifier.height(connectButtonHeight()),
             text = stringResource(Res.string.profile_status_connect_button),
             enabled = true,
             textStyle = MaterialTheme.typography.labelMedium,
@@ -112,3 +115,16 @@
         )
     }
 }
+
+/**
+ * Height of the connect button for the font size the user has set. The button has an exact height,
+ * so that height must grow together with the label or large text gets cut off. A font scale below 1
+ * counts as 1, which keeps the button from becoming shorter than 32.dp.
+ */
+@Composable
+private fun connectButtonHeight(): Dp {
+    // The scale is applied to the dp value instead of converting 32.sp, because Android 14 and
+    // later enlarges big sp values less than small ones, and the label is much smaller than 32.sp.
+    val fontScale = LocalDensity.current.fontScale
+    return 32.dp * fontScale.coerceAtLeast(1f)
+}
